Holding a D-pad arrow on the live Kids player, or tapping it quickly, fires a stream of key-down events. Today each one rebuilds the HUD auto-hide timer: it throws away the queued hide, schedules a fresh one and sets the title's visibility again, even when the HUD is already showing. That is wasted work on the main thread while video is playing. The visible behaviour should not change: the title appears, every press restarts the 2500 ms countdown, and pending retries are left alone. A press that only extends the HUD should cost almost nothing.

Every arrow key-down in dispatchKeyEvent calls mostrarHudTemporario, and so does every OK press that brings the HUD back. That method sets hudVisible, calls txtTitle.setVisibility(View.VISIBLE), calls handler.removeCallbacksAndMessages(txtTitle), and then calls HandlerCompat.postDelayed with a fresh lambda, txtTitle as the token and 2500 ms. On a TV remote, holding an arrow produces repeated ACTION_DOWN events. Each one runs all four steps on the main thread, the same thread that runs the player's UI callbacks.

Each step costs something. The lambda captures the activity, so a new object is allocated on every press. The compat post wraps it in a Message with txtTitle as the token. removeCallbacksAndMessages with a token takes the queue lock and walks the whole message queue looking for matches, and that queue is shared with the player's callbacks and with any pending retry. Finally setVisibility is called with VISIBLE even when the view is already visible, which is the usual case for every repeat after the first. None of this is needed just to move a deadline a little further out.

The approach I want is the usual deadline pattern. I keep one reusable Runnable for hiding, a long holding the uptime at which the HUD should disappear, and a boolean that is true while that Runnable sits in the queue. A press only writes the new deadline. It posts the hider only when none is queued. When the hider runs, it compares the current uptime with the deadline. If the deadline has moved past now, it reposts itself for that moment and returns. Otherwise it clears the pending flag, sets hudVisible to false and hides the title. That keeps at most one HUD message in the queue at any time. A repeat press then costs a clock read, two field writes, a visibility read and a boolean check, with no allocation and no queue walk.

I post with Handler.postAtTime(Runnable, Object token, long uptimeMillis), which takes an absolute uptime. The deadline is already absolute, so the repost inside the hider uses it directly and I don't need to subtract. I keep txtTitle as the token so HUD messages stay easy to tell apart from the retry lambdas. This overload is on the platform Handler itself, so HandlerCompat is no longer used and its import can go. SystemClock is the one import to add.

I also considered keeping the remove-and-post pattern and simply skipping it on repeats, by checking event.getRepeatCount() in dispatchKeyEvent. That would change behaviour: holding an arrow would stop extending the HUD after the first event, and the title could vanish while the user is still holding the key. The deadline approach keeps the exact semantics of "every press restarts the countdown" and still removes the cost. I also considered a flat check on hudVisible, but hudVisible starts as true in its field initialiser before the view has ever been shown by code. It cannot be trusted to reflect the view's real state on the first call. Reading txtTitle.getVisibility() is a plain field read on the view and is always accurate, so I guard setVisibility with that.

Here is a worked example of timing. A press at uptime t sets the deadline to t + 2500 and queues the hider for t + 2500. A second press at t + 2000 moves the deadline to t + 4500 and posts nothing. At t + 2500 the hider runs, finds 2000 ms remaining, and requeues itself for t + 4500. At t + 4500 it hides the title. Under the present lines, the second press would have removed the first message and posted a new one for t + 4500. The user sees the same thing: the title disappears 2500 ms after the last press. The difference is that the current code allocated two lambdas and two messages and scanned the queue twice, while the new code allocates nothing per press. A single press with no follow-up behaves exactly as before: the hider fires once at t + 2500, finds nothing remaining, and hides.

The looper dispatches a message at or after its target uptime. The remaining time is therefore zero or negative in the normal case, and the hider hides on its first run. It reposts only when the deadline was actually pushed. The deadline moves at most 2500 ms into the future per press, so the chain of reposts is bounded by how long the user keeps pressing.

The OK toggle needs care. When OK hides the HUD, it sets GONE and hudVisible to false directly, but it does not cancel anything. Under the present code the stale hide lambda stays queued and later sets GONE again, which is harmless. The same happens with the new hider. It may still be pending, and when it fires it sets the same values again and clears the flag. If the user presses OK again, or an arrow, before the hider fires, mostrarHudTemporario makes the title visible and pushes the deadline. The hider then finds time remaining and waits, so the HUD does not vanish early. I leave the OK branch alone, because an OK press is not the repeated path and the queued hider already handles it correctly.

onStop is the place where the new state can go stale. It calls handler.removeCallbacksAndMessages(null), which drops the queued hider along with any retry. If the pending flag stayed true, the next mostrarHudTemporario from onRestart would believe a hider is queued and never post one, and the title would stay on screen forever. So onStop must reset the pending flag right after clearing the handler. onRestart already calls mostrarHudTemporario, which then posts a fresh hider with a new deadline. I also extend that comment so the coupling is written down next to the clear.

The retry path does not change. The error listener still posts its lambda with a 1500 ms delay and no token. The old code's token-scoped removal existed specifically so that a pending retry survived a key press. The new code does no removal at all on a press, so that guarantee holds trivially. startPlayback, which another runnable in the package also calls, and iniciar are left exactly as they are.

The hider is an anonymous class rather than a lambda because it has to repost itself, and inside an anonymous Runnable `this` is the Runnable. It is a final field initialised at construction. It reads handler and txtTitle only when it runs, which is after onCreate has assigned txtTitle, so field initialisation order doesn't matter. Everything runs on the main looper, so the deadline and the flag need no synchronisation.

I pull 2500 into a named constant next to the other HUD fields, since the countdown value is now used in one place and documented in another. The comment above the posting in mostrarHudTemporario currently says that clearing the pending hide restarts the countdown. That statement would become false, so I rewrite it to describe moving the deadline while keeping the note that a pending retry is untouched.

A test in the existing screen test style should send a DPAD_UP key-down and check that the title is visible. It should then advance the main looper by less than 2500 ms, send another DPAD_UP, and advance past the first deadline but not the second. The title must still be visible at that point, and hidden once the looper passes 2500 ms after the second press. A second case should send DPAD_CENTER twice: the first hides the HUD, the second brings it back. After advancing past the original deadline but short of the new one, the title must still be visible. A third case should drive the activity through stop and restart and check that the HUD still hides on schedule, which pins down the reset of the pending flag.

dispatchKeyEvent's return values, the keys it handles, the visibility states the user sees, and the 2500 ms timing are all unchanged. The only difference callers could notice is that fewer messages pass through the main looper while keys are held.

@@ -5,11 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.core.os.HandlerCompat;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -36,6 +35,12 @@
   /* HUD */
   private TextView txtTitle;
   private boolean hudVisible = true;
+  /** How long the HUD stays up after the last key press. */
+  private static final long HUD_TIMEOUT_MS = 2500;
+  /** Uptime (ms) at which the HUD hides; each press moves it forward instead of re-posting. */
+  private long hudHideAtMs = 0L;
+  /** True while hudHider sits in the handler's queue. */
+  private boolean hudHidePending = false;
 
   /* Intent Data */
   String url = "";
@@ -48,6 +53,23 @@
    * the UI thread.
    */
   final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Single hide callback, reused so key repeats allocate nothing. When it runs early because the
+   * deadline moved, it waits out the rest instead of hiding.
+   */
+  private final Runnable hudHider = new Runnable() {
+    @Override
+    public void run() {
+      if (hudHideAtMs - SystemClock.uptimeMillis() > 0) {
+        handler.postAtTime(this, txtTitle, hudHideAtMs);
+        return;
+      }
+      hudHidePending = false;
+      hudVisible = false;
+      txtTitle.setVisibility(View.GONE);
+    }
+  };
 
   @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -164,15 +186,19 @@
   /** Mostra o HUD por alguns segundos */
   private void mostrarHudTemporario() {
     hudVisible = true;
-    txtTitle.setVisibility(View.VISIBLE);
-
-    // Clearing the pending hide (posted with txtTitle as its token) restarts the 2500 ms countdown,
-    // so repeated presses keep the HUD on screen; a pending retry stays.
-    handler.removeCallbacksAndMessages(txtTitle);
-    HandlerCompat.postDelayed(handler, () -> {
-      hudVisible = false;
-      txtTitle.setVisibility(View.GONE);
-    }, txtTitle, 2500);
+    // Skipped when the title is already up, which is every key repeat while the HUD shows.
+    if (txtTitle.getVisibility() != View.VISIBLE) {
+      txtTitle.setVisibility(View.VISIBLE);
+    }
+
+    // Moving the deadline restarts the 2500 ms countdown, so repeated presses keep the HUD on
+    // screen. At most one hide callback (token txtTitle) is queued and it checks the deadline when
+    // it runs, so a press costs no allocation and no queue walk; a pending retry stays.
+    hudHideAtMs = SystemClock.uptimeMillis() + HUD_TIMEOUT_MS;
+    if (!hudHidePending) {
+      hudHidePending = true;
+      handler.postAtTime(hudHider, txtTitle, hudHideAtMs);
+    }
 }
 
   @Override
@@ -215,7 +241,9 @@
 public void onStop() {
     super.onStop();
     // Pending retries and the HUD timer stop with the stream; onRestart starts them again.
+    // The hider is gone from the queue, so the next HUD show must post it afresh.
     handler.removeCallbacksAndMessages(null);
+    hudHidePending = false;
     try {
         // Stopping on stop frees the decoders and the stream. Any exception is swallowed so that
         // onStop always completes.
